Picking dates on the add-departed-relative form is clumsy. Both pickers always offer the whole span from 1900 to today, so nothing stops someone from choosing a death day before the birthday. The mistake only shows up as an error when they press save. Reopening a picker also ignores the date already in the field, and once a date is set there is no way to empty it again. The pickers should keep the two dates in order, open on the date already chosen, and let a date be cleared, so that a bad order cannot be entered in the first place.

Right now both date fields are wired the same way in init: a click on birthdayTv or deathDayTv calls pickDate with only the target view. pickDate builds a start Calendar set to 1900, month 0, day 1. It hands setRangDate that start plus a fresh Calendar.getInstance() as the end. The chosen date is formatted with the shared yyyy-MM-dd SimpleDateFormat and written into the target. Neither picker knows anything about the other field. Neither picker looks at what its own field already holds.

The ordering rule is therefore enforced only in commit. There, once both strings are non-empty, birthday.compareTo(deathDay) > 0 produces the toast "去世日期不能早于出生日期" and the save stops. Take the example from the existing comment. With a birthday of "1950-03-01", the death picker still offers 1949-12-31. The user can pick it, fill in the rest of the form, press 保存, and only then be told to go back. Under the new behaviour the death picker for that same birthday has a range from 1950-03-01 to today, so 1949-12-31 simply cannot be selected.

The second weakness is the initial position of the wheels. pickDate never calls setDate, so the picker probably opens on its default of the current time. Say a user has set the birthday to "1980-05-20" and taps it again to change just the day. They have to scroll the year wheel back by decades. I want the picker to open on the date the field already shows. When the field is empty, it should open on the latest allowed day, which is today when there is no other bound.

Third, there is no way back to an empty date. commit clearly supports empty dates: it only compares when both are filled, and it sends an empty string otherwise. The UI, though, offers no way to get there once something has been picked. This matters more once the pickers bound each other. A user who set both dates and now needs a birthday later than the death day would be stuck between the two ranges. Clearing the death day first gets them out of that, so clearing belongs to the same feature and is not a side issue.

To do this I need to read a field's text back into a date. The format field is already the single place that defines the pattern, and its comment explains that the fixed width makes string comparison safe. I will add a readDate helper that returns null for an empty field. Otherwise it parses the text with that same format and wraps the result in a Calendar. A ParseException also yields null. The only text the fields receive comes from format.format or from clearing, so that branch should not trigger in practice. Returning null just treats such a field as unset instead of crashing the screen. I will update the field comment to say the pattern is now parsed back as well.

pickDate gains two optional bounds, lowest and highest. The 1900-01-01 start and the current-time end stay as the outer limits. A lower bound replaces the start only when it is after it. An upper bound replaces the end only when it is before it. The click handlers in init evaluate readDate inside the lambdas. That way the bound reflects the other field's value at the moment of the tap, not at the moment init ran. The birthday picker gets readDate(deathDayTv) as its upper bound, and the death picker gets readDate(birthdayTv) as its lower bound. Both bounds are inclusive, so a birth and death on the same day stay allowed. That matches commit, which refuses only when the comparison is strictly greater than zero.

I considered a different approach: leave pickDate alone and, after a pick, re-check the order and pop the same error toast immediately. That still lets the user choose an impossible date and then scold them. Bounding the range with setRangDate, which the code already uses, is the natural place to enforce the rule. I also considered clearing the other field automatically when an out-of-order date appears. That is impossible once the ranges are bounded, and it would silently discard input anyway.

The preselected date has to lie inside the range, or the wheels could start on a day the range forbids. So after reading the field, I replace a null or too-late value with end, and a too-early value with start. One subtlety is time of day. start.set(1900, 0, 1) keeps the current hour and minute, while readDate produces midnight. A birthday of exactly 1900-01-01 therefore counts as before start and is not used as the lower bound. Since only whole days are shown, the effective range is the same either way. Likewise a death day of today at midnight is before now, so it becomes the end, which is still today.

Clearing will be a long press on either date field, set up by a small enableClear helper called for both views in init. RxUtil only appears here for clicks, so I use the plain setOnLongClickListener from the platform instead of guessing at another RxUtil method. If the field is already empty, the listener returns false and does nothing. Otherwise it sets the text to an empty string, shows an info toast with RxToast.info as the success path already does, and consumes the event. Because the click handlers read both fields at tap time, clearing the death day immediately widens the birthday picker back to today.

The check in commit stays as it is. The ranges should make an inverted order unreachable, but the string comparison is cheap and protects against any path I have not thought of. I will add a sentence to its comment saying it is now a last guard, so that nobody removes it thinking it duplicates the pickers or wonders why it never fires. The request parameters, the sex mapping, the ADD_WORSHIP call and the result code 2 that the list screen waits for are untouched. The screen is still started with startActivityForResult and code 2, so nothing on the caller's side changes.

The header comment at the top of the file states that both fields open a picker limited to 1 January 1900 through now. After this change that is only the outer bound, so I will rewrite that sentence. It will describe the mutual bounding, the picker opening on the current value, and the long press that clears. The remaining sentences about save and the result code stay true.

Two new imports are needed: java.text.ParseException for the catch in readDate, and java.util.Date for the parsed value. I also have to keep pickDate's callers consistent. Its only callers are the two click lambdas in init, so changing its signature is safe within the class.

For tests, the existing test opens this activity from the list screen, so it can drive the fields directly. Useful checks: after the birthday text is set to "1950-03-01", readDate on the death field still returns null. Parsing "1950-03-01" back gives year 1950, month index 2, day 1. A long press on a filled field leaves it empty, and a long press on an empty field is not consumed. Saving with both dates equal still succeeds, and saving with an inverted pair set directly on the text views is still refused with the same toast.

@@ -1,6 +1,9 @@
 /*
  * Form for adding a deceased relative. Both date fields open a picker limited to 1 January 1900
- * through now, which writes yyyy-MM-dd text back into the field. Save checks that a name is
+ * through now and further bounded by the other date once it is set: the birthday cannot go past
+ * the death day and the death day cannot precede the birthday. The picker opens on the date the
+ * field already shows and writes yyyy-MM-dd text back into the field; a long press clears a
+ * filled field. Save checks that a name is
  * present and that death is not before birth. It then posts the fields to ADD_WORSHIP and, on
  * success, finishes with result code 2 so the caller can reload.
  */
@@ -25,8 +28,10 @@
 import com.master.toolslibrary.utils.RxUtil;
 import com.master.toolslibrary.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -41,7 +46,7 @@
     private EditText introduceEt;
     /**
      * The picker writes this fixed-width pattern, which is why the plain string comparison in
-     * commit orders dates correctly.
+     * commit orders dates correctly. readDate parses it back to bound and preselect the pickers.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -74,20 +79,53 @@
         birthdayTv = findViewById(R.id.memorial_add_birthday);
         deathDayTv = findViewById(R.id.memorial_add_death_day);
         introduceEt = findViewById(R.id.memorial_add_introduce);
-        RxUtil.click(birthdayTv).subscribe(o -> pickDate(birthdayTv));
-        RxUtil.click(deathDayTv).subscribe(o -> pickDate(deathDayTv));
+        // The birthday may not run past a chosen death day, and the death day may not come
+        // before a chosen birthday; each bound is read when the picker opens.
+        RxUtil.click(birthdayTv).subscribe(o -> pickDate(birthdayTv, null, readDate(deathDayTv)));
+        RxUtil.click(deathDayTv).subscribe(o -> pickDate(deathDayTv, readDate(birthdayTv), null));
+        enableClear(birthdayTv);
+        enableClear(deathDayTv);
     }
 
-    /** 选 1900 年到今天之间的日子，显示为 yyyy-MM-dd */
-    private void pickDate(TextView target) {
+    /** 长按清空日期，便于在另一个日期限制了范围时重新选择 */
+    private void enableClear(TextView target) {
+        target.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(target.getText().toString())) {
+                return false;
+            }
+            target.setText("");
+            RxToast.info("已清除日期");
+            return true;
+        });
+    }
+
+    /** 选 1900 年到今天之间、且不越过另一个日期的日子，显示为 yyyy-MM-dd */
+    private void pickDate(TextView target, Calendar lowest, Calendar highest) {
         Calendar start = Calendar.getInstance();
         // Calendar months start at 0, so this is January 1; the boolean array enables only the
         // year, month and day columns.
         start.set(1900, 0, 1);
+        Calendar end = Calendar.getInstance();
+        // Both bounds are inclusive, so birth and death on the same day stay allowed.
+        if (lowest != null && lowest.after(start)) {
+            start = lowest;
+        }
+        if (highest != null && highest.before(end)) {
+            end = highest;
+        }
+        // Open on the date already in the field, or on the latest allowed day when it is empty,
+        // kept inside the range so the wheels never start on a forbidden day.
+        Calendar selected = readDate(target);
+        if (selected == null || selected.after(end)) {
+            selected = end;
+        } else if (selected.before(start)) {
+            selected = start;
+        }
         new TimePickerView.Builder(this, (date, v) -> target.setText(format.format(date)))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
-                .setRangDate(start, Calendar.getInstance())
+                .setDate(selected)
+                .setRangDate(start, end)
                 .build()
                 .show();
     }
@@ -102,7 +140,8 @@
         String deathDay = deathDayTv.getText().toString();
         // Order is checked only when both dates are filled. Example:
         // "1950-03-01".compareTo("1949-12-31") > 0, so the save is refused. An empty date is sent
-        // as an empty string.
+        // as an empty string. The pickers already keep the two dates in order, so this stays as a
+        // last guard.
         if (!StringUtils.isEmpty(birthday) && !StringUtils.isEmpty(deathDay) && birthday.compareTo(deathDay) > 0) {
             RxToast.error("去世日期不能早于出生日期");
             return;
@@ -127,4 +166,20 @@
                     }
                 });
     }
+
+    /** Reads a yyyy-MM-dd field back into a Calendar; an empty or unreadable field gives null. */
+    private Calendar readDate(TextView field) {
+        String text = field.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
